The email content bean can be filled through its setters and sent as a Parcelable extra, but nothing outside the class can read its values back. The screen that unpacks the extra gets an object whose flight, time, gate, seat, QR code, passenger, frequent-flyer and priority strings are all locked away. Each of the 33 fields needs a way to be read, so the email page can be built from the bean itself. Every value, including empty strings and null, should come back exactly as it was set or unparcelled.

Right now the bean holds 33 private String fields and offers a public setter for each one and nothing else. The header comment says so plainly: the values are filled only through setters and, with no getters, read back only by marshalling. The Parcel constructor and writeToParcel move the fields across the process boundary in a fixed 33-step order, and CREATOR lets the framework rebuild the object. But once it is rebuilt, no code outside the class can get at any field.

That is a real gap in what the class is for. Its whole job is to carry data to the email page. I know of two places that fill it. One is a boarding-pass share helper that sets arrive, arrTime, flightNo, boardTime, ffpCardNo, carrier, fltType, ffpLevel, ffpCardCarrierDcs, cabin, hvpTier, and an empty fltTime. The other is the email activity, which sets gate, departCn, depart, arriveCn, depTime, date and boardNo. The receiving side can hold the object, but it cannot read it, so the email content cannot be built from the bean. Each caller would have to pass the same values again in some other way, and that defeats the point of parcelling them.

What I want is a plain read path for every field. Each getter returns the stored reference unchanged, with the usual JavaBean name paired with its setter: getFltTime for setFltTime, getGate for setGate, and so on for all 33. Names like getFfpCardCarrierDcs and getPsgEnglishName follow the field names exactly. I don't expand or reinterpret them, because code elsewhere probably already uses the same names on the boarding-pass bean that feeds these values in.

I considered two other routes the code itself suggests. One is to make the fields public. That fixes reading, but it lets any caller bypass the setters and ties every reader to the field layout, so I reject it. The other is to have the activity pull values out of a Bundle of separate extras instead of the bean. That throws away the Parcelable work the class already does and spreads 33 keys across callers. Getters keep the bean as the single carrier and touch nothing in the marshalling.

This matters because the marshalling must not change. The Parcel constructor and writeToParcel depend on reading and writing in the same position order. I leave both methods, CREATOR and describeContents exactly as they are. Getters only read fields, so the parcel layout stays the same and no stored or transmitted parcel data is affected.

Where to put 33 getters needs some thought. I could put each getter right after its setter, but that scatters small insertions through the whole setter section. I could dump them all at the end of the class, but then they sit far from the setters they mirror. I'll take a middle path that follows the field groups. Each run of getters goes right after the setter that closes a related run:
- after setStaffTktType: fltTime through staffTktType, the QR and tier data
- after setStatus: seatNo through status, the seat and passenger block
- after setFltType: depart through fltType, route, times and flight identity
- after setPsgEnglishName: tips through psgEnglishName, ticket, boarding and card number
- after setSkyPriority, before the closing brace: target through skyPriority, the city names and priority flags

That accounts for all 33 fields exactly once (5, 7, 8, 6 and 7).

The comments have to match. The file header currently says there are no getters and that values are read back only by marshalling. That becomes false, so I'll rewrite that sentence to say the fields are read through matching getters. Its closing sentence says the class holds no logic and every setter stores its argument unchanged. I'll extend it to say every getter returns the stored value as it is. The block comment above the setters says empty strings and null pass through unchanged to the parcel. I'll widen it to say they also reach the matching getter, and note that the getters follow each run of setters. The class javadoc already speaks of fields and accessors, so it stays.

Edge cases are simple because the getters do no work. A field that was never set is null after the no-arg constructor, and its getter returns null. After a parcel round trip the same field is still null, because writeString accepts null and readString gives null back. The share helper calls setFltTime(""), so getFltTime returns "" and not null. Readers must not assume empty and missing are the same thing. The setters do no trimming, so " 12 " set as seatNo comes back as " 12 ". I'll leave any defaulting or trimming to the page that renders the values, since it knows which fields it shows.

Here are two concrete cases. The email activity calls setGate with a boarding gate of "B12" and setDate with "2024-05-01", then sends the bean. Today the receiver unpacks it and has no way to obtain "B12" or "2024-05-01". With getters, getGate returns "B12" and getDate returns "2024-05-01" on both the sending and receiving side. In the second case the share helper copies an ffpLevel of "Gold" and leaves vip unset. After unparcelling, getFfpLevel returns "Gold" and getVip returns null. Today neither value can be read from outside the class.

Serializable needs a word. The class declares no serialVersionUID, so the JVM computes one from the class's shape, and adding public methods changes that computed value. The bean travels as an extra between screens of the same build, so both ends always agree. Nothing suggests it is ever written to disk in serialized form, though that is probably worth checking before release. I won't invent an explicit UID, because I can't make one match what is computed today. Adding one would also be a separate decision from giving the class a read path.

Callers need no changes. Every existing setter keeps its name, parameter type and behaviour, so the share helper and the email activity compile and work as before. The new methods are purely additive. No existing result, default or exception changes.

A test should pin two things down. First, for a freshly built bean, every getter returns exactly what its setter received, including "" and null. Second, and more valuable, a full Parcel round trip keeps each value in its own field. To test that, I'd give all 33 fields distinct values, for example "v01" through "v33" in declaration order. Then I'd write the bean to an obtained Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and check each getter against its own value. Until now the order-matching rule between writeToParcel and the Parcel constructor had no observable check: a swap of gate and title would have passed silently. The getters make such a swap detectable, which is a useful side benefit for whoever next adds a field.

The work is therefore 33 one-line getters in five groups and three comment corrections. Nothing in the marshalling, constructors or setters changes.

@@ -1,11 +1,11 @@
 /*
  * Carries 33 strings for the email page, covering flight, times, gate, seat, QR code, passenger,
- * frequent-flyer and priority data. They are filled only through setters and, with no getters,
- * read back only by marshalling. Parcelable support pairs the protected Parcel constructor with
+ * frequent-flyer and priority data. They are filled through setters and read back through the
+ * matching getters. Parcelable support pairs the protected Parcel constructor with
  * writeToParcel, and CREATOR links them for the Android framework when the extra is unpacked.
  * Serializable offers a second path that uses default Java serialization of the same instance
  * fields and skips the static CREATOR. The class holds no logic; every setter stores its argument
- * unchanged.
+ * unchanged and every getter returns the stored value as it is.
  */
 package com.zaldara.mbp.source_checkin.bean;
 
@@ -170,7 +170,8 @@
 
     /**
      * Every setter stores its argument as given, with no trimming or validation, so empty strings
-     * and null pass through unchanged to the parcel.
+     * and null pass through unchanged to the parcel and to the matching getter. The getters sit
+     * after each run of setters and likewise return the stored value untouched.
      */
     public void setFltTime(String stringValue) {
         this.fltTime = stringValue;
@@ -192,6 +193,26 @@
         this.staffTktType = stringValue;
     }
 
+    public String getFltTime() {
+        return fltTime;
+    }
+
+    public String getQrCode() {
+        return qrCode;
+    }
+
+    public String getQrCodeMsg() {
+        return qrCodeMsg;
+    }
+
+    public String getHvpTier() {
+        return hvpTier;
+    }
+
+    public String getStaffTktType() {
+        return staffTktType;
+    }
+
     public void setSeatNo(String stringValue) {
         this.seatNo = stringValue;
     }
@@ -220,6 +241,34 @@
         this.status = stringValue;
     }
 
+    public String getSeatNo() {
+        return seatNo;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getGate() {
+        return gate;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getCabin() {
+        return cabin;
+    }
+
+    public String getPsgType() {
+        return psgType;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public void setDepart(String stringValue) {
         this.depart = stringValue;
     }
@@ -252,6 +301,38 @@
         this.fltType = stringValue;
     }
 
+    public String getDepart() {
+        return depart;
+    }
+
+    public String getArrive() {
+        return arrive;
+    }
+
+    public String getDepTime() {
+        return depTime;
+    }
+
+    public String getArrTime() {
+        return arrTime;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getCarrier() {
+        return carrier;
+    }
+
+    public String getFlightNo() {
+        return flightNo;
+    }
+
+    public String getFltType() {
+        return fltType;
+    }
+
     public void setTips(String stringValue) {
         this.tips = stringValue;
     }
@@ -276,6 +357,30 @@
         this.psgEnglishName = stringValue;
     }
 
+    public String getTips() {
+        return tips;
+    }
+
+    public String getTicketNo() {
+        return ticketNo;
+    }
+
+    public String getBoardNo() {
+        return boardNo;
+    }
+
+    public String getBoardTime() {
+        return boardTime;
+    }
+
+    public String getFfpCardNo() {
+        return ffpCardNo;
+    }
+
+    public String getPsgEnglishName() {
+        return psgEnglishName;
+    }
+
     public void setTarget(String stringValue) {
         this.target = stringValue;
     }
@@ -303,4 +408,32 @@
     public void setSkyPriority(String stringValue) {
         this.skyPriority = stringValue;
     }
+
+    public String getTarget() {
+        return target;
+    }
+
+    public String getDepartCn() {
+        return departCn;
+    }
+
+    public String getArriveCn() {
+        return arriveCn;
+    }
+
+    public String getFfpLevel() {
+        return ffpLevel;
+    }
+
+    public String getFfpCardCarrierDcs() {
+        return ffpCardCarrierDcs;
+    }
+
+    public String getVip() {
+        return vip;
+    }
+
+    public String getSkyPriority() {
+        return skyPriority;
+    }
 }
